Tapping "invite now" closes the popup straight away, before anyone knows whether an invite link was created. If there is no internet, the user sees a short toast and has to find the contact and open the popup again to retry. Keep the popup open until the link arrives, and leave it open after the no-internet toast so the same button can be tapped again. An invalid number should still show its toast and close the popup. If the user closes the popup while waiting, a late link must not be copied or sent. Repeated taps must share only one message.

The cause is the position of `dialog.dismiss()`. It is the last statement of `invoke`, after both branches, and the comment above it says that it does not wait for `onResponse` or `onNoInternet`. `invokeService` only starts the request and takes callbacks for the result, so the popup closes on every tap. For an invalid number that is right, because the outcome is already known. For a valid number it is too early, because the outcome is still open.

Take a valid contact with the prefixed number +6281234567890 and a phone without internet. Under the present lines the popup disappears, `onNoInternet` shows `R.string.failure_creating_invitation_link` with `Toast.LENGTH_SHORT`, and nothing is left on screen to tap. Under the new lines the same toast appears but the popup is still there, so a second tap runs `invoke` again with the same contact and referral code. If the connection is back by then, `onResponse` closes the popup and shares the link.

So the dismissal has to move to the points where the outcome is final. One is the invalid-number branch, straight after its long toast, because tapping again cannot make the number valid. The other is `onResponse`, once a link exists. `onNoInternet` deliberately gets no dismissal, and I put a short comment there so that nobody later restores the call for symmetry.

I consider keeping the early dismissal and calling `dialog.show()` again from `onNoInternet`. That makes the popup vanish and come back, and it fires any dismiss listener for an invite that is not finished. It can also throw if the screen has gone away in the meantime. Leaving the popup open until the result is known is simpler and matches what the user sees.

Keeping the popup open creates two situations that the early dismissal largely hides. The user can close the popup while the request runs, and the user can tap the button twice. Both lead to a response that nobody is waiting for any more. In the first case the user has backed out, so putting text on the clipboard and opening a message to the contact would be a surprise. In the second case two responses would copy and send the message twice. One check in `onResponse` covers both: act only while the popup is still open, and dismiss it before sharing. With two taps that return the links "abc" and "def" in that order, "abc" closes the popup and goes to `sender.showMessage`, and "def" finds the popup closed and is dropped.

For that check I prefer the attachment state of the dialog's decor view to `dialog.isShowing`. The dismissal now happens later than the tap, so the activity may be destroyed in between. `isShowing` can still be true for a dialog whose window was torn down with its activity, and calling `dismiss()` then can throw because the view is no longer attached to the window manager. `isAttachedToWindow` is false after a normal dismissal and also after such a teardown. The new `isDialogOpen` therefore answers the question that matters here, which is whether there is still a window to close.

I also consider disabling the tapped view during the request. That would stop the second request itself, but the view must then be enabled again after every kind of failure. This call passes no failure callback other than `onNoInternet`, so after a server error the button could stay disabled in an open popup. Leaving it enabled means that a quick double tap can send two requests, and each tap records its own `InviteContactNowClicked` event. I accept that, because reopening the popup and tapping again has the same effect today. Whether the server treats a repeated invite for the same contact as harmless still has to be checked, though it probably does.

The order on success stays close to the present one. Today the popup normally closes first, then the clipboard is filled, the short "copied" toast appears and the message goes to the sheet host. Dismissing at the start of the `onResponse` work keeps that sequence, so the sheet does not open on top of the popup. I move the sharing steps into a private function, `shareInviteLink`, so that the callback shows only the decision about the popup. The message is still the predefined text followed directly by the link, and it still goes to `phoneNumberWithCountryCodePrefix`.

Two comments become false and have to change with the code. The header says that the dialog is dismissed at the end whichever branch ran, and the comment above the final `dismiss()` says that it runs without waiting. The comment in front of `invokeService` should also explain why the popup stays open during the request. The constructor and the `invoke(view: View)` signature are untouched, so code that creates this listener needs no change.

Tests should pin down the moment of dismissal for each outcome. With an invalid number, the dialog is dismissed and no request is made. With `onNoInternet`, the toast appears and the dialog is not dismissed. With a response while the dialog is attached, it is dismissed once and `showMessage` is called once. With a response after the dialog is closed, neither the clipboard nor the sheet host is touched. A last case delivers two responses and expects only the first link to be shared.

@@ -3,8 +3,10 @@
  * the contact's number. For a valid number it asks the connection service for an invite link
  * through invokeService, keyed by the user's stored phone number. On a response it copies the
  * predefined message plus the link to the clipboard and passes the same message to the sheet host
- * for the contact's prefixed number. Without internet it shows a failure toast, and an invalid
- * number only shows a long toast. The dialog is dismissed at the end whichever branch ran.
+ * for the contact's prefixed number. Without internet it shows a failure toast and leaves the
+ * dialog open for another try. An invalid number shows a long toast and closes the dialog. For a
+ * valid number the dialog is dismissed when the link arrives, and a link that arrives after the
+ * dialog has been closed is dropped.
  */
 package id.belvotra.social.view.phone_contacts
 
@@ -42,9 +44,9 @@
                 contact.phoneNumberWithCountryCodePrefix,
                 referralCode
             )
-            // onResponse receives the link as a String, and the clipboard copy happens before the
-            // message goes to the sheet host. No failure callback other than onNoInternet is
-            // passed here.
+            // The dialog stays open while the request runs, so that the user can tap again if it
+            // fails. onResponse receives the link as a String. No failure callback other than
+            // onNoInternet is passed here.
             invokeService(
                 serviceWrapper = action.serviceWrapper,
                 serviceCall = {
@@ -54,22 +56,15 @@
                     )
                 },
                 onResponse = { link: String ->
-                    val contactNumber = contact.phoneNumberWithCountryCodePrefix
-                    val predefinedMessage = action.context
-                        .getString(R.string.predefined_invite_message)
-                    val message =
-                        "$predefinedMessage$link"
-
-                    val clipboard: ClipboardManager =
-                        action.context.getSystemService(Context.CLIPBOARD_SERVICE) as
-                                ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Copied text", message)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(action.context, R.string.invite_link_copied, Toast.LENGTH_SHORT)
-                        ?.show()
-                    sender.showMessage(contactNumber, message)
+                    // A closed dialog means that the user backed out, or that the response to an
+                    // earlier tap has already been shared.
+                    if (isDialogOpen()) {
+                        dialog.dismiss()
+                        shareInviteLink(link)
+                    }
                 },
                 onNoInternet = {
+                    // The dialog is left open on purpose, so that the user can try again.
                     Toast.makeText(
                         action.context,
                         R.string.failure_creating_invitation_link,
@@ -84,9 +79,29 @@
                 R.string.allow_only_indonesian_number,
                 Toast.LENGTH_LONG
             ).show()
+            // Another tap cannot make the number valid, so there is nothing to wait for.
+            dialog.dismiss()
         }
-        // This runs right after the branches above, without waiting for onResponse or
-        // onNoInternet.
-        dialog.dismiss()
+    }
+
+    // Checks the window rather than dialog.isShowing, which can still be true after the activity
+    // was destroyed, when dismissing the dialog would throw.
+    private fun isDialogOpen(): Boolean =
+        dialog.window?.decorView?.isAttachedToWindow == true
+
+    // The clipboard copy happens before the message goes to the sheet host.
+    private fun shareInviteLink(link: String) {
+        val contactNumber = contact.phoneNumberWithCountryCodePrefix
+        val predefinedMessage = action.context
+            .getString(R.string.predefined_invite_message)
+        val message = "$predefinedMessage$link"
+
+        val clipboard: ClipboardManager =
+            action.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Copied text", message)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(action.context, R.string.invite_link_copied, Toast.LENGTH_SHORT)
+            ?.show()
+        sender.showMessage(contactNumber, message)
     }
 }
